The drawer's settings toggles currently send every change back to the presenter, even when the presenter itself set the value. When the presenter shows a stored setting or turns a toggle off because a permission was refused, that value comes straight back as if the user had tapped it. The presenter's setter runs a second time, with whatever side effects it has. The same happens when the screen is recreated and the toggles get their saved checked states back. Only real user taps on the toggles should reach the presenter.

All five toggles use the fragment as their OnCheckedChangeListener, and setupViews attaches it. The comment next to those lines says what follows from that. CompoundButton.setChecked notifies its listener whenever the state actually changes, so setWidgetChecked, setNotificationsChecked, setLockScreenChecked, setDarkBackgroundChecked, setNotificationState and setDailyNewsChecked all end up in onCheckedChanged. From there each toggle's id is mapped to setWidgetEnabled, setNotificationsEnabled, setLockScreen, setDarkBackground or setDailyNews on the presenter.

Those set...Checked methods are the NavigationView half of the contract. The presenter calls them to show a value it already holds. When that value goes back through onCheckedChanged, the presenter is told that the user chose something it has just shown. The only thing that stops an endless loop is that setChecked stays quiet when the state does not change. Each presenter-driven change still produces one extra call to a presenter setter, and those setters probably do real work: starting or stopping the ongoing notification, changing widget behaviour, enabling the lock screen.

Here is an example with the current lines. tgLockScreen is checked, and the presenter calls setLockScreenChecked(false), perhaps because the overlay permission has not been granted. setChecked(false) changes the state, the listener fires, and onCheckedChanged calls getPresenter().setLockScreen(false). The presenter receives a "user turned it off" event for a change it made itself. Now take the reverse case. The user taps the unchecked toggle, and the listener delivers setLockScreen(true). Only this second path should survive.

There is a second way in, with the same cause. When the fragment's view is recreated, for example on rotation, the toggles are inflated with their layout defaults. The framework then restores the hierarchy state it saved, and a CompoundButton restores its checked state by calling setChecked. Because setupViews has already attached the listener, a toggle that was checked before the rotation reports true to the presenter again. For tgNotifiOngoing that means setNotificationsEnabled(true) is called once more after every rotation, though nobody touched anything.

For the presenter-driven path I want a fragment-level flag that onCheckedChanged checks before it forwards anything. It is set only while the fragment moves a toggle itself, inside a small private helper that takes the toggle and the wanted state. The helper saves the old flag value, sets the flag, calls setChecked, and restores the saved value in a finally block. That way an exception from inside setChecked cannot leave the fragment deaf to the user. All five set...Checked methods and setNotificationState go through this helper. setNotificationState keeps its setEnabled call on tgDailyNotification, because enabling does not touch the listener.

I considered the other obvious approach: detach the listener, set the state and reattach it in every setter. It has the same effect on one toggle, but each setter would have to know which listener belongs there, and the reattach would repeat in six places. The flag keeps the decision in onCheckedChanged, next to the guards it already has for a null view and a missing presenter, and the setters stay one line each.

The flag does not help with restoration, though. In the support Fragment, the saved view hierarchy state is probably applied just before onViewStateRestored is called, not inside the super call. Setting the flag around super.onViewStateRestored would therefore miss the setChecked calls it is meant to cover. The dependable moment is after it. onViewStateRestored runs every time the view is created, whether or not there is saved state. It runs after the binding and after setupViews, which BaseFragment probably calls while it creates the view. So I stop attaching the listeners in setupViews and attach them in onViewStateRestored, after super. The restored checked states are then already in place when the listener arrives, and nothing is forwarded.

Because the five setOnCheckedChangeListener calls move to one place, I put them in a small helper that takes the listener as a parameter and applies it to all five toggles. onViewStateRestored calls it with the fragment. The setupViews comment that described the forwarding is replaced with one that explains why the listeners are not attached there. The doc comment on the toggle fields, which named setupViews as the place where the listener is set, now names onViewStateRestored and says that only user changes are mapped.

Other comments have to match as well. setWidgetChecked's comment says that tg_daily_notification maps to setWidgetEnabled; that is still true, but only for the user's own changes, and the comment should say so. setNotificationState's comment says that checking the notifications toggle is forwarded to the presenter, which is no longer true. The onCheckedChanged comment lists the set...Checked methods among the changes that are ignored only before a presenter exists; it now says they are always ignored.

One edge case: the presenter might push values before the listeners are attached, for example while the view is first set up. Those calls go through the helper, the flag is set, and no listener is attached yet, so nothing is forwarded either way. Re-entrancy is also covered. If some code path called a set...Checked method while the flag was already set, restoring the saved value instead of clearing it keeps the outer call protected.

Something still has to be checked in the presenter. If HomeNavigationPresenter relied on the echo, for instance by calling setNotificationsChecked(true) during load and expecting that to start the notification through its own setNotificationsEnabled, the echo would be lost. That path would then need to apply the setting itself. The same applies to onLockScreenRequested after the overlay permission result. It probably updates the setting directly and then tells the view, but I want to confirm it before relying on this.

A test should cover four things. First, calling setLockScreenChecked(false) on a checked tgLockScreen leaves the toggle unchecked and never calls the presenter's setLockScreen. Second, a performClick on the same toggle still calls setLockScreen with the new state. Third, after recreation with saved state in which tgNotifiOngoing was checked, the toggle shows as checked and setNotificationsEnabled was not called. Fourth, setNotificationState(false) still disables tgDailyNotification while the presenter receives nothing.

Nothing outside the toggles changes. The address list, the auto-start banner and icon logic, the drawer row clicks and onActivityResult stay as they are. MainActivity, which sets the main listener and forwards intents and location refreshes, is not affected. No public or contract method changes its signature. The new lifecycle override, the flag and the helpers are the only additions, and the only new import is android.os.Bundle for the onViewStateRestored parameter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,8 +66,9 @@
         extends BaseFragment<NavigationView> implements CompoundButton.OnCheckedChangeListener, WeatherUiCallback, NavigationListener {
 
     /**
-     * All five toggles below use this fragment as their change listener, set in setupViews.
-     * onCheckedChanged maps each toggle's id to one presenter setter.
+     * All five toggles below use this fragment as their change listener, set in
+     * onViewStateRestored once saved view state has been applied. onCheckedChanged maps each
+     * toggle's id to one presenter setter, but only for changes the user makes.
      */
     @BindView(R.id.tg_notifi_ongoing)
     ToggleButton tgNotifiOngoing;
@@ -122,6 +124,13 @@
      */
     private boolean autoStartWarningShown = false;
 
+    /**
+     * True while the fragment itself moves a toggle for the presenter through setToggleChecked.
+     * onCheckedChanged ignores changes made during that time, so only the user's own taps are
+     * forwarded to the presenter.
+     */
+    private boolean applyingToggleState = false;
+
 
     @Override
     protected Class<? extends BasePresenter> getPresenterClass() {
@@ -145,14 +154,10 @@
             rllAutoStartManager.setVisibility(View.GONE);
         }
 
-        // CompoundButton.setChecked notifies its listener when the state changes. From here on,
-        // the set...Checked methods below also reach onCheckedChanged and are forwarded to the
-        // presenter.
-        tgDailyNotification.setOnCheckedChangeListener(this);
-        tgNotifiOngoing.setOnCheckedChangeListener(this);
-        tgDarkBackground.setOnCheckedChangeListener(this);
-        tgLockScreen.setOnCheckedChangeListener(this);
-        tgDailyWeatherNews.setOnCheckedChangeListener(this);
+        // The toggle listeners are not attached here. Saved view state is restored after this
+        // method, and restoring a checked state calls CompoundButton.setChecked, which would
+        // report it to onCheckedChanged as if the user had tapped the toggle.
+        // onViewStateRestored attaches them once that has happened.
 
         rvAddress.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nested scrolling is turned off so the list scrolls together with the rest of the drawer
@@ -177,6 +182,23 @@
     public void onResume() {
         super.onResume();
         checkAutoStartManager();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The toggles' saved checked states are applied before this callback runs, so attaching
+        // the listeners afterwards keeps those restored states from reaching the presenter. This
+        // runs each time the view is created, with or without saved state.
+        super.onViewStateRestored(savedInstanceState);
+        setToggleListener(this);
+    }
+
+    private void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        tgDailyNotification.setOnCheckedChangeListener(listener);
+        tgNotifiOngoing.setOnCheckedChangeListener(listener);
+        tgDarkBackground.setOnCheckedChangeListener(listener);
+        tgLockScreen.setOnCheckedChangeListener(listener);
+        tgDailyWeatherNews.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -249,30 +271,30 @@
     @Override
     public void setWidgetChecked(boolean checked) {
         // This toggle is tg_daily_notification, which onCheckedChanged maps to the presenter's
-        // setWidgetEnabled.
-        tgDailyNotification.setChecked(checked);
+        // setWidgetEnabled when the user changes it. Setting it here is not reported back.
+        setToggleChecked(tgDailyNotification, checked);
     }
 
     @Override
     public void setNotificationsChecked(boolean checked) {
-        tgNotifiOngoing.setChecked(checked);
+        setToggleChecked(tgNotifiOngoing, checked);
     }
 
     @Override
     public void setLockScreenChecked(boolean checked) {
-        tgLockScreen.setChecked(checked);
+        setToggleChecked(tgLockScreen, checked);
     }
 
     @Override
     public void setDarkBackgroundChecked(boolean checked) {
-        tgDarkBackground.setChecked(checked);
+        setToggleChecked(tgDarkBackground, checked);
     }
 
     @Override
     public void setNotificationState(boolean notificationEnable) {
         // The widget toggle can be used only while notifications are on. Checking the
-        // notifications toggle here is also forwarded to the presenter through onCheckedChanged.
-        tgNotifiOngoing.setChecked(notificationEnable);
+        // notifications toggle here only shows the presenter's state and is not forwarded back.
+        setToggleChecked(tgNotifiOngoing, notificationEnable);
         tgDailyNotification.setEnabled(notificationEnable);
     }
 
@@ -335,7 +357,7 @@
 
     @Override
     public void setDailyNewsChecked(boolean checked) {
-        tgDailyWeatherNews.setChecked(checked);
+        setToggleChecked(tgDailyWeatherNews, checked);
     }
 
     @Override
@@ -373,9 +395,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ignores changes that arrive before a presenter exists, including those caused by the
-        // set...Checked methods.
-        if (buttonView == null || getPresenter() == null) {
+        // Ignores changes that arrive before a presenter exists, and changes the fragment makes
+        // itself through the set...Checked methods, so only the user's own taps reach the
+        // presenter.
+        if (buttonView == null || getPresenter() == null || applyingToggleState) {
             return;
         }
         switch (buttonView.getId()) {
@@ -396,6 +419,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves a toggle to the given state for the presenter without reporting the change back
+     * through onCheckedChanged. A toggle already in that state is left as it is.
+     */
+    private void setToggleChecked(ToggleButton toggle, boolean checked) {
+        boolean wasApplying = applyingToggleState;
+        applyingToggleState = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            applyingToggleState = wasApplying;
         }
     }
 
